Ad-hoc Test Plans created for a project's versions come out nearly empty. Each one gets its fix version, but the version's own description, start date and release date are dropped, even though plans made from cycles do receive their start and end dates. After an import, people have to copy those details over by hand. An ad-hoc plan for a version should carry the version's description and show its start and release dates as the plan's begin and end dates. Details the version lacks should stay unset. The unscheduled plan and the cycle plans should come out as they do today.

When createVersionPlan fills the issue parameters for an ad-hoc plan, the version contributes very little. After the issue type and the admin as reporter are set, the only thing done with a non-null version just before createIssue is to take its id and pass it to setFixVersionIds. Nothing there asks for the description or either date, so a version with a full schedule and one with none both reach creation without dates.

The cycle side already does better. migrateCycle calls setExecutionDates before createIssue, and that method writes the cycle's start and end dates into the custom fields behind TESTEXEC_START_DATE and TESTEXEC_END_DATE. The ad-hoc plans use the same issue parameters type and go through the same createIssue, so the same two fields are the natural home for the version's dates.

What stands in the way is the signature. setExecutionDates takes a ZephyrCycle and reads epoch milliseconds from it, while a Jira Version offers getStartDate and getReleaseDate as Date objects. Finding the field, formatting the value and adding it to the parameters have nothing to do with cycles, though. So I want the method that writes the fields to take two nullable dates, with each caller responsible for getting its dates into that form.

The alternative is to copy the two blocks into a version-specific method. That would leave four near-identical blocks formatting and adding date values, and a later change to the picker format or to the fields could easily miss one pair. Splitting conversion from writing costs one small method for cycles, setCycleDates, and keeps a single place that knows the fields. I keep the two CustomFieldKey lookups written out in that place instead of looping over them, since they are only two and read clearly.

For cycles the conversion has to be exact. Today a stored value goes into a Timestamp, and a Date is then built from that timestamp's getTime. Building the Date straight from the milliseconds gives the same instant, so the detour through Timestamp can go, and its import with it. Take a cycle with start 1704067200000 and no end. The present lines format the instant 2024-01-01T00:00Z and leave the end field alone. The new lines build a Date for the same instant, pass null for the end, and come to the same outcome.

Now take a version with the description "Spring release", a start date at 1704067200000 and a release date at 1706659200000. Under the present lines its ad-hoc plan receives the fix version and neither the text nor the dates. Under the new lines the description becomes "Spring release", the start field holds the formatted value for 2024-01-01T00:00Z and the end field the one for 2024-01-31T00:00Z, provided both custom field ids resolve. If one id does not resolve, that field is skipped and the other is still written, exactly as it works for cycles.

Versions are often only partly filled in, so each detail is handled by itself. A version with a release date but no start date gets only the end field. A blank description is not passed at all, which leaves the parameters as they are today for such a version. The cycle code sets an empty string when the description is null, but for ad-hoc plans I prefer not to touch a field when there is nothing to put in it. A version with no description and no dates therefore yields the same parameters as before.

The unscheduled plan arrives as a null version. The fix version step already guards against that with Optional, and I guard the new step the same way, so setVersionDetails never sees null and its parameter needs no nullable mark. The unscheduled plan gets no description and no dates, which is right, because there is no version to take them from.

Order matters here as well. The comment in migrateCycle says the dates must be in place before createIssue, because validation reads the custom field values from the parameters. The new step in createVersionPlan therefore sits between the fix version and the createIssue call. Counting a null result as a failure and applying labels both come after that call and need no change.

One detail deserves a decision. A version's release date is a calendar day and probably carries midnight as its time, so the end field will probably show the very start of that day. I could push it to the last minute of the day, but that would make up a time the version does not hold, and it would bring in a question about time zones. I pass the instant on as it stands, just as the cycle dates are passed on.

There is a small risk in giving validation more to look at. A project whose setup rejects the description or one of the date fields could now refuse an ad-hoc plan that it accepts today. Cycle plans already send the same date fields, so a project with such a setup would probably have trouble with its cycles too, but it still has to be checked against a project with restricted create screens. I also do not compare the two dates with each other, because correcting a version's schedule is not the importer's job.

A test should capture the parameters passed to validation. For a fully described version it should pin the description and both date values, and for a version with only a release date it should check that the start field is absent. A version with a blank description should leave the description unset, and the null version should get neither text nor dates. For cycles, one case with both dates and one with a single date are enough to show that the values match those written now. The comment at the top of the class also gains a sentence on what an ad-hoc plan takes from its version, so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Turns a project's ZephyrCycle rows into Test Plan issues and returns a map from ExecutionUtils
  * keys to the created issue ids. migrateTestPlans drives the work. It resolves the Test Plan issue
  * type, a priority value and a version-by-id lookup. It then creates one issue per cycle and, if
- * asked, one ad-hoc plan per version plus one for unscheduled. Each issue is created through
+ * asked, one ad-hoc plan per version plus one for unscheduled. A version's ad-hoc plan takes over
+ * the version's description, start date and release date. Each issue is created through
  * createIssue, which sets the logged-in user only around validation and ticks the shared
  * ProgressState once per attempt. When cycles or versions are not migrated, or an issue cannot be
  * created, the map holds the ExecutionMappingKey.FAILED id in place of an issue id.
@@ -40,7 +41,6 @@
 import com.soldara.raven.zephyrimport.service.ImportHelper;
 
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -244,10 +244,14 @@
                 .setIssueTypeId(issuetypeId)
                 .setReporterId(admin.getName());
 
-        // Only a real version sets a fix version; the unscheduled plan gets none.
+        // Only a real version sets a fix version and passes on its own details; the unscheduled
+        // plan gets neither.
         Optional.ofNullable(version)
                 .map(Version::getId)
                 .ifPresent(versionId -> parameters.setFixVersionIds(versionId));
+        // Must run before createIssue, for the same reason as the dates in migrateCycle.
+        Optional.ofNullable(version)
+                .ifPresent(v -> setVersionDetails(v, parameters));
         Pair<ExecutionUtils, Long> create = createIssue(admin, parameters, state)
                 .map(IssueService.IssueValidationResult::getIssue)
                 .map(issue -> Pair.of(ExecutionUtils.create(version, issue.getSummary()), issue.getId()))
@@ -260,6 +264,19 @@
         Optional.ofNullable(create).map(Pair::getValue)
                 .ifPresent(issueId-> importHelper.applyLabels(admin, issueId, state, labelService, logger));
         return create;
+    }
+
+    /**
+     * Copies the version's description, start date and release date to its ad-hoc plan. The release
+     * date becomes the plan's end date. Whatever the version lacks stays unset.
+     */
+    private void setVersionDetails(Version version, IssueInputParameters parameters) {
+        // A blank description is not passed on, so the plan's description is then left untouched.
+        if (StringUtils.isNotBlank(version.getDescription())) {
+            parameters.setDescription(version.getDescription());
+        }
+
+        setExecutionDates(version.getStartDate(), version.getReleaseDate(), parameters);
     }
 
     @Nonnull
@@ -299,7 +316,7 @@
 
         // Must run before createIssue, because validation reads the custom field values added to
         // parameters.
-        setExecutionDates(cycle, parameters);
+        setCycleDates(cycle, parameters);
 
         Optional<Issue> executionIssue = createIssue(admin, parameters, state)
                 .map(IssueService.IssueValidationResult::getIssue);
@@ -314,24 +331,37 @@
     }
 
     /**
-     * Each date is written only if the cycle has it and the matching custom field id resolves;
-     * otherwise that field stays unset.
-     */
-    private void setExecutionDates(ZephyrCycle cycle, IssueInputParameters parameters) {
-        if (cycle.getStartDate() != null) {
-            // The stored value is epoch milliseconds. Going through Timestamp to Date keeps the
-            // same instant before it is formatted for the date-time picker.
-            Timestamp timestamp = new Timestamp(cycle.getStartDate());
-            String startDate = RavenDateFormatter.getInstance().formatDateTimePicker(new Date(timestamp.getTime()));
+     * Hands the cycle's own dates to setExecutionDates; a date the cycle lacks is passed as null.
+     */
+    private void setCycleDates(ZephyrCycle cycle, IssueInputParameters parameters) {
+        // Both stored values are epoch milliseconds, and the Date built from each keeps the same
+        // instant.
+        Date startDate = Optional.ofNullable(cycle.getStartDate())
+                .map(millis -> new Date(millis))
+                .orElse(null);
+        Date endDate = Optional.ofNullable(cycle.getEndDate())
+                .map(millis -> new Date(millis))
+                .orElse(null);
+
+        setExecutionDates(startDate, endDate, parameters);
+    }
+
+    /**
+     * Each date is written only if it is given and the matching custom field id resolves; otherwise
+     * that field stays unset. Used for cycle plans and for the ad-hoc plans of versions.
+     */
+    private void setExecutionDates(@Nullable Date startDate, @Nullable Date endDate,
+                                   IssueInputParameters parameters) {
+        if (startDate != null) {
+            String startValue = RavenDateFormatter.getInstance().formatDateTimePicker(startDate);
             CustomFieldUtil.getCustomFieldId(CustomFieldKey.TESTEXEC_START_DATE).ifPresent(startDateId ->
-                    parameters.addCustomFieldValue(startDateId, startDate));
-        }
-
-        if (cycle.getEndDate() != null) {
-            Timestamp timestamp = new Timestamp(cycle.getEndDate());
-            String endDate = RavenDateFormatter.getInstance().formatDateTimePicker(new Date(timestamp.getTime()));
+                    parameters.addCustomFieldValue(startDateId, startValue));
+        }
+
+        if (endDate != null) {
+            String endValue = RavenDateFormatter.getInstance().formatDateTimePicker(endDate);
             CustomFieldUtil.getCustomFieldId(CustomFieldKey.TESTEXEC_END_DATE).ifPresent(endDateId ->
-                    parameters.addCustomFieldValue(endDateId, endDate));
+                    parameters.addCustomFieldValue(endDateId, endValue));
         }
     }
 
